Screens use the shared loading dialog while a request runs, but they cannot react when the user closes it. The back key closes it, and on most dialog themes a tap beside it probably does too. The request keeps running, and the screen is never told. Screens also cannot show a message that says what they are waiting for, or keep the dialog up for work that must not be abandoned. The dialog should report a user cancel to the screen, ignore taps outside it, take a per-call message, and allow back-key cancelling to be turned off.

Today the base activity owns one ProgressDialog. showDialogLoading creates it on first use, sets its message once to R.string.common_loading, and shows it unless it is already showing or the activity is finishing. hideDialogLoading dismisses it if it exists and is showing, and onDestroy calls hideDialogLoading. Nothing else is configured. The dialog keeps the platform defaults: it is cancelable, so the back key closes it. Whether a touch outside closes it depends on the dialog theme, and on the usual holo and material themes it probably does.

That default is the weakness. A screen like the login screen calls showDialogLoading before a request and hideDialogLoading when the request ends. If the user presses back in between, the dialog disappears, but the screen has no listener and no hook. The request continues, and its eventual result arrives on a screen that looks idle. If the screen wanted to abandon the request, re-enable a button, or do nothing at all, it had no way to choose. The same happens with a stray tap next to the dialog, which is worse because it is rarely deliberate.

The message is also fixed. Because setMessage runs only inside the creation branch, every later show reuses whatever text was set first. That text is always the generic loading string, and no screen can say "logging in" or "uploading". Because the dialog is created once and reused, adding a message parameter is only correct if every show sets the message. Otherwise a second call would keep the text of the first.

The centre of the work is one general method, showDialogLoading(String message, boolean cancelable). Each call sets the message and the cancelable state, then shows the dialog under the same condition as before: not already showing and not finishing. If the dialog is already up, the call just changes its text and cancelability. That lets a screen move from one phase to the next without a flicker. The existing no-argument showDialogLoading delegates with the common loading string and true, which is exactly what it produces today. A resource-id variant sits beside it, following the pattern showMsg already uses with its int and String forms.

The cancel notification goes through a protected, empty onLoadingCancelled hook, called from an OnCancelListener installed once when the dialog is created. An OnCancelListener rather than an OnDismissListener matters here. Dialog.cancel, which the back key triggers on a cancelable dialog, fires the cancel listener and then dismisses. A plain dismiss, which is what hideDialogLoading and onDestroy use, fires only dismiss listeners. A dismiss listener would fire on every normal hide and make the hook useless for telling "the user gave up" apart from "the work finished". With the cancel listener, no flag is needed to separate the two cases.

I considered letting each call pass its own cancel callback, but the dialog is shared and reused. A callback stored per call would have to be swapped and cleared on each show and hide, and a stale one could fire for the wrong request. An overridable method fits how this class already works, with hooks like setStatusBarColor, setContentLayout and onClick that subclasses override. The hook runs on the main thread because dialog callbacks are delivered there, so a subclass can touch views directly.

Touching outside becomes a no-op through setCanceledOnTouchOutside(false), set once at creation. This is the one change a current caller will notice: after the change, a tap beside the dialog on the login screen no longer closes it. I think that is the intended behaviour for a loading indicator, and the task says so. setCancelable and setCanceledOnTouchOutside are independent in the direction I need. setCancelable(true) only re-enables the back key and does not switch touch-outside back on, so calling setCancelable on every show leaves the outside-touch setting alone. setCancelable(false) blocks the back key entirely, which is how a screen keeps the dialog up for work it must not walk away from.

hideDialogLoading keeps its behaviour but goes through a small public isLoadingShowing query, the null-and-isShowing check it already did. A screen can use the same query to decide whether a result should still update the UI, or whether it arrived after the user cancelled. onDestroy stays as it is. It still dismisses, not cancels, so the hook does not fire while a screen is torn down. That is right, because the screen is going away and is not reacting to a user choice.

Two examples. On the login screen, showDialogLoading() today shows the common loading text. Back closes the dialog silently, and an outside tap probably closes it too. After the change it shows the same text, back closes it and calls onLoadingCancelled (empty unless overridden), and an outside tap does nothing. Second case: a screen calls showDialogLoading("Uploading", false) and then, while the dialog is up, showDialogLoading(R.string.common_loading). The first call shows "Uploading" and ignores back. The second does not show a new window; it switches the text to the loading string and makes back work again, because it passes cancelable true.

There are edge cases. If the activity is finishing, the show is skipped as before, but the message and cancelable state are still written to the dialog object. That is harmless, because nothing displays it and onDestroy dismisses anything showing. If a subclass calls hideDialogLoading from onLoadingCancelled, the dialog is already closing after cancel, isLoadingShowing probably returns false, and nothing happens. The listener holds a reference to the activity through the anonymous class, but the dialog is a field of that same activity, so no reference outlives it.

Comments need updating. The header note currently says only that the dialog is created once and reused, then describes onDestroy. It should also say that each show sets the message and back-key cancelability, that a user cancel reaches onLoadingCancelled, and that outside touches never close the dialog. The class javadoc should mention that the base owns the loading dialog and reports its cancellation. The existing comment about finishing activities stays beside the show check it explains. The only new import is android.content.DialogInterface, for the listener interface.

A test should pin several things down. The no-argument show displays the common loading string and is cancelable. Pressing back on a cancelable dialog calls onLoadingCancelled exactly once. hideDialogLoading never calls it. With cancelable false, back leaves the dialog showing and the hook uncalled. A second show while showing changes the message without creating a second window. An outside touch never closes the dialog.

@@ -2,12 +2,14 @@
  * onCreate fixes the order subclasses rely on: layout, view binding, status-bar tint, event
  * registration, then initView and initData. Subclasses supply the layout through getLayoutResId,
  * or replace setContentLayout as BaseTitleActivity does. A single loading dialog is created on
- * first use and then reused. onDestroy dismisses the dialog and undoes the registration and the
- * binding.
+ * first use and then reused; each show sets its message and whether the back key may cancel it,
+ * and a cancel by the user reaches onLoadingCancelled. Touches outside the dialog never close it.
+ * onDestroy dismisses the dialog and undoes the registration and the binding.
  */
 package com.talrolio.shipper.common.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Base of every screen: sets the layout, binds its views, tints the status bar, receives events
- * for its whole life (an ExitAppEvent closes it), then runs initView and initData.
+ * for its whole life (an ExitAppEvent closes it), then runs initView and initData. It also owns
+ * one loading dialog and tells the screen when the user cancels it.
  */
 public abstract class BaseActivity extends FragmentActivity implements IBaseActivity, View.OnClickListener {
 
@@ -86,10 +89,34 @@
     }
 
     public void showDialogLoading() {
+        showDialogLoading(getString(R.string.common_loading), true);
+    }
+
+    public void showDialogLoading(int resId) {
+        showDialogLoading(getString(resId), true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or updates the message of the one already
+     * showing. With cancelable false the back key leaves the dialog up, for work the user must not
+     * walk away from; with true it closes the dialog and onLoadingCancelled is called.
+     */
+    public void showDialogLoading(String message, boolean cancelable) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setMessage(getString(R.string.common_loading));
+            // A stray tap beside the dialog must not end the wait; only the back key may, and only
+            // when the caller allows it.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
+        // The dialog is reused, so every show sets its own text and cancelability.
+        mLoadingDialog.setMessage(message);
+        mLoadingDialog.setCancelable(cancelable);
         // Showing a dialog on a finishing activity would attach it to a window that is going away,
         // so the dialog is not shown then.
         if (!mLoadingDialog.isShowing() && !isFinishing()) {
@@ -98,9 +125,21 @@
     }
 
     public void hideDialogLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    public boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Called on the main thread when the user cancels the loading dialog with the back key. The
+     * dialog is closing by then; a screen that started a request overrides this to abandon it.
+     * hideDialogLoading and onDestroy only dismiss the dialog, so they never call this.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
